The permission tests only cover the denied answer and the case where access was granted beforehand. Nothing checks that a refusal leaves the menu open without starting anything. Nothing covers the user tapping "allow" on the prompt itself, which is the usual first-run path.

The first test taps the first tile and reads the request back from the shadow activity. It answers the request with two PERMISSION_DENIED results and checks only the refusal toast. The success path is then reached by granting READ_MEDIA_VIDEO on the application before a second tap, so the request is skipped. The toast could therefore appear while MyVideosActivity is also started, or while the menu finishes, and no test would fail. The path where the user actually allows the prompt, with onRequestPermissionsResult receiving a granted answer, is never exercised.

I want to tighten the denial case, not loosen it. Right after the toast check, the menu should not be finishing and no activity should be queued. I read the queue with shadowOf(menu).getNextStartedActivity() and expect null. I prefer this to AppStart.follow, because follow is meant to resolve a started activity, not to report that there is none. Reading the queue consumes nothing useful here. The later tap still queues its own intent for AppStart.follow. This needs assertNull, so it gets imported next to the other assertions.

For the granted answer I add a separate test so the denial test stays focused. It taps the tile with no permission held and checks that READ_MEDIA_VIDEO was requested. It then answers with PERMISSION_GRANTED for every requested entry. The grant array is sized to request.requestedPermissions.length and filled explicitly, so it does not depend on how many permissions the menu asks for. The test also grants the permission on the shadow application, because the activity probably re-checks self permission before it opens the list. The expectation is that AppStart.follow(menu, Duration.ZERO) yields a MyVideosActivity. I do not assert isFinishing on this path, because only the up-front path is known to finish the menu.

Take the denied answer { DENIED, DENIED }. Today only the toast text is compared. With the tighter test, a stray start of MyVideosActivity would make getNextStartedActivity non-null and fail the test. Now take a granted answer of the same length. Today nothing runs it. The new test expects the list activity to open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied, you must enable to continue", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the menu open and start nothing.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // With the permission granted up front, the next tap skips the request, opens the list and
         // finishes the menu.
@@ -55,6 +59,22 @@
         menu.findViewById(R.id.rlmenu1).performClick();
         assertTrue(AppStart.follow(menu, Duration.ZERO) instanceof MyVideosActivity);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void firstTile_grantedAnswerOpensMyVideos() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        menu.findViewById(R.id.rlmenu1).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, request.requestedPermissions[0]);
+        // The user allows the prompt: every requested entry comes back granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        int[] grants = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        assertTrue(AppStart.follow(menu, Duration.ZERO) instanceof MyVideosActivity);
     }
 
     @Test
